Every request made by the JSON helper, both the GET calls behind the catalog fetches and the form POST, uses an HTTP client with no connect or read timeout. A server that never accepts the connection, or that stops sending halfway through a response, leaves the calling thread blocked with no end, and the caller never gets its null failure result. Requests should give up after a bounded wait and report failure the same way other errors do. The GET and POST paths also repeat the same execute-and-read logic, so a timeout must reach both reliably.

Today the helper has two request paths. readRemote builds a DefaultHttpClient with new DefaultHttpClient(), makes an HttpGet, sets an API key header for the two price URLs, executes, checks for status 200, reads the body line by line as UTF-8 and joins the lines. remotePostData does the same with an HttpPost and a url-encoded form entity. Both catch any exception, abort the request, log it and return null, and both close the stream and shut the connection manager down in a finally block.

Neither path sets any HttpParams. As far as I know, this client's defaults leave both the connection timeout and the socket timeout at zero, which means no limit. So a catalog call to URL_BASE + URI_STATIONS against a host that silently drops packets blocks in httpClient.execute for as long as the operating system lets the connect attempt run. A server that sends headers and then stalls blocks in reader.readLine. In both cases the catch that would return null never runs, because no exception is ever thrown. Since every caller treats null as failure, a timeout that turns a hang into an exception is exactly what these callers already expect to handle.

The fix is to build every client with explicit limits. A small factory, createHttpClient, creates BasicHttpParams, applies HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout, and passes the params to the DefaultHttpClient constructor. The values live in two constants: 15000 ms to establish the connection and 30000 ms of read inactivity. The read limit is the larger one because some of these endpoints probably return sizeable JSON over slow mobile links, and the socket timeout applies per blocking read rather than to the whole body. With the factory, no request site can forget the limits.

I could simply swap new DefaultHttpClient() for the factory in both places and stop there. But the two methods carry near-identical copies of the execute, status check, read loop, abort and stream close. Any future change to how a response is consumed would have to be made twice. The comments in readRemote also describe its finally block as closing a stream that the POST path handles separately. So I want one private executeAndRead(DefaultHttpClient, HttpUriRequest) that both paths call. HttpUriRequest is the common interface of HttpGet and HttpPost and already declares abort(), so the helper can release the connection on failure without knowing the method.

Client ownership stays with the callers. executeAndRead executes, checks for HttpStatus.SC_OK, logs "Error Status Code -> " with the code otherwise, reads with the same BufferedReader and InputStreamReader over "UTF-8", and closes the stream in its own finally. readRemote and remotePostData still create the client and shut its connection manager down in their finally blocks. I prefer this split to letting the helper create and shut down the client. readRemote builds its HttpGet inside a try whose finally already guarantees shutdown, even when new HttpGet throws for a malformed URL, and I don't want to change when that exception propagates.

In readRemote, the declarations of httpResponse and inputStream go away, and the client comes from createHttpClient(). Everything from int statusCode down to the end of the second catch collapses into one call to executeAndRead plus a null check that returns null. The "URL VALUE" and "JSON VALUE" verbose logs after it keep running only on success, as they do now. The finally keeps only the shutdown. The header logic for URL_GAS_PRICE_DEV and URL_GAS_PRICE_PROD is untouched, so the price call that passes "x-api-key" as tag still sends that header, and the calls that pass null still send none.

In remotePostData, the try keeps setEntity, because the UnsupportedEncodingException it can declare must still become null through the existing catch with abort and the "readRemote" log tag. After setEntity it calls executeAndRead. Failures inside the helper are already caught there and come back as null, so a null check follows the try. The Log.d of the body then runs only for a real result. Because json_string is assigned in the try and the catch returns, it is definitely assigned afterwards. I have to rewrite the closing comment that says every failure returns null inside the try, since failures now also come back from the helper.

One small visible difference is in logging. The POST path used to log "URL VALUE -->  " only after execute had returned a response. Now it logs just before handing the request to the helper, so a request that times out still shows its URL in the verbose log. That is arguably more useful and changes no return value. The message text itself stays the same.

Returned strings are unchanged. Take a 200 response to the GET on URL_BASE + URI_ORDERS whose body arrives as the two lines [1, and 2]. Today readRemote joins them into [1,2], and under the new code executeAndRead runs the same readLine loop with no separators and also yields [1,2]. A 404 on URL_BANNERS gives a warning log and null today, and after the change the helper logs the same warning and returns null, with no body read and no stream to close.

The timeout cases behave differently. A GET to a host that never completes the handshake blocks indefinitely in execute today. With the new client, the connect attempt fails after 15000 ms with a connect-timeout exception. executeAndRead catches it, aborts the HttpGet, logs it and returns null, and readRemote returns null before the finally shuts the client down. A POST whose server sends a 200 status line and then goes silent used to hang in readLine. Now the read throws a socket timeout after 30000 ms of silence, the stream is closed in the helper's finally, and remotePostData returns null.

The socket timeout is an inactivity limit, not a total deadline. A server that trickles a byte every few seconds can still keep a read going longer than 30 seconds. An overall deadline would need a watchdog that calls abort from another thread, and the class deliberately avoids shared state between calls. Bounding connect and idle time covers the hangs that actually block forever, and I leave the trickle case as it is.

getUpdateVersion works on a response that has already been received, so it has nothing to time out and stays as it is. The class comment at the top should say that clients are built with connect and read limits and that hitting one yields null. The remotePostData javadoc should stop pointing at readRemote, because both now share the helper. The comment about inputStream staying null on a non-200 status moves into the helper and is reworded: that finally only closes the stream, and shutdown happens in the caller.

The only new imports are HttpUriRequest from org.apache.http.client.methods and BasicHttpParams, HttpConnectionParams and HttpParams from org.apache.http.params. All of them come from the Apache client the file already uses. HttpResponse, InputStream and IOException remain in use in the helper and in getUpdateVersion, so nothing becomes dead.

A test with a local server should pin down that a 200 body split over several lines comes back joined without separators through both getStringJson and remotePostData, and that a non-200 status gives null on both. The timeout behaviour needs two cases. The first is a listener that accepts and never writes, where both calls return null after roughly the read limit instead of hanging. The second is a connect to a non-routable address, which returns null after roughly the connect limit. A last check should confirm that the price URL still carries the header named by tag.

@@ -3,7 +3,9 @@
  * or null on any failure. getStringJson does a GET through readRemote, remotePostData sends a form
  * POST, and getUpdateVersion reads one header from a response that has already been received. Each
  * request builds its own DefaultHttpClient and shuts its connection manager down when finished, so
- * no connection state is shared between calls.
+ * no connection state is shared between calls. Every client is built with a connect timeout and a
+ * read timeout, so a server that cannot be reached or stops sending makes the call return null
+ * instead of blocking its thread without limit.
  */
 package com.brasavik.android.propagas.service.http.util;
 
@@ -24,12 +26,32 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class JsonHelper implements GlobalVar {
 
     private static final String TAG = JsonHelper.class.getSimpleName();
+
+    // Longest wait for the connection to be established.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    // Longest wait between two reads of the response; this is not a limit on the whole body.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
+    /**
+     * Builds a client whose connect and read waits are bounded, so a stalled request ends in an
+     * exception that the request paths turn into null.
+     */
+    private static DefaultHttpClient createHttpClient() {
+        HttpParams httpParams = new BasicHttpParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+        return new DefaultHttpClient(httpParams);
+    }
 
     public static String getStringJson(Context context, String URL, String tag){
         return readRemote(context, URL, tag);
@@ -69,12 +91,10 @@
 
     private static String readRemote(Context context, String url, String tag) {
 
-        HttpResponse httpResponse;
-        InputStream inputStream = null;
         HttpGet httpGet;
-        // A fresh client is created for each call, and the finally block shuts it down on every
-        // exit path, including the early null returns.
-        DefaultHttpClient httpClient = new DefaultHttpClient();
+        // A fresh client with bounded connect and read waits is created for each call, and the
+        // finally block shuts it down on every exit path, including the early null returns.
+        DefaultHttpClient httpClient = createHttpClient();
 
         try{
             // The key header is set only when url exactly equals one of the two price constants,
@@ -88,40 +108,10 @@
                 httpGet.setHeader(tag,"PROD_API_KEY_PLACEHOLDER");
             }
 
-            int statusCode;
-            try {
-                httpResponse = httpClient.execute(httpGet);
-                statusCode = httpResponse.getStatusLine().getStatusCode();
-                // Any status other than 200 yields null without reading the body; inputStream
-                // stays null, so the finally block only shuts the client down.
-                if (statusCode != HttpStatus.SC_OK) {
-                    Log.w(TAG, "Error Status Code -> " + statusCode);
-                    return null;
-                }
-                inputStream = httpResponse.getEntity().getContent();
-            }catch (Exception e){
-                // Aborting releases the connection before null is returned.
-                httpGet.abort();
-                Log.e(TAG, "readRemote", e);
-                return null;
-            }
-
-            String json_string;
-            try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-                StringBuilder stringBuilder = new StringBuilder();
-
-                String lines;
-                // readLine strips line terminators and nothing is put back, so the lines [1, and
-                // 2] come back as [1,2], which JSON parsing reads the same as the original body.
-                while ((lines = reader.readLine()) != null){
-                    stringBuilder.append(lines);
-                }
-                json_string = stringBuilder.toString();
-
-            } catch (Exception e) {
-                httpGet.abort();
-                Log.e(TAG, "readRemote", e);
+            // Executing, checking the status and reading the body happen in executeAndRead,
+            // which returns null for a non-200 status or any failure, timeouts included.
+            String json_string = executeAndRead(httpClient, httpGet);
+            if (json_string == null) {
                 return null;
             }
 
@@ -131,36 +121,24 @@
             return json_string;
 
         } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    Log.e(TAG, "readRemote", e);
-                }
-            }
             httpClient.getConnectionManager().shutdown();
         }
     }
 
     /**
-     * Sends the pairs as a UTF-8 url-encoded form body in a POST and reads the reply the same way
-     * readRemote does. It returns null for a non-200 status or any exception, and otherwise
-     * returns the lines joined without separators.
-     */
-    public static String remotePostData(String URL, List<BasicNameValuePair> nameValuePairs) {
-        String json_string;
-        HttpPost httpPost;
-        DefaultHttpClient httpClient;
-        HttpResponse httpResponse;
+     * Executes the request on the given client and returns the body of a 200 response as one
+     * string, read as UTF-8 with the lines joined without separators. Any other status, and any
+     * exception, including a connect or read timeout, yields null; on an exception the request is
+     * aborted so its connection is released. The response stream is always closed here, while
+     * shutting the client down is left to the caller.
+     */
+    private static String executeAndRead(DefaultHttpClient httpClient, HttpUriRequest request) {
         InputStream inputStream = null;
-
-        httpClient = new DefaultHttpClient();
-        httpPost = new HttpPost(URL);
         try {
-            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            httpResponse = httpClient.execute(httpPost);
+            HttpResponse httpResponse = httpClient.execute(request);
             int statusCode = httpResponse.getStatusLine().getStatusCode();
-            Log.v("URL VALUE -->  ", URL);
+            // Any status other than 200 yields null without reading the body; inputStream
+            // stays null, so the finally block has nothing to close.
             if (statusCode != HttpStatus.SC_OK) {
                 Log.w(TAG, "Error Status Code -> " + statusCode);
                 return null;
@@ -170,12 +148,15 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             String lines;
+            // readLine strips line terminators and nothing is put back, so the lines [1, and
+            // 2] come back as [1,2], which JSON parsing reads the same as the original body.
             while ((lines = reader.readLine()) != null) {
                 stringBuilder.append(lines);
             }
-            json_string = stringBuilder.toString();
+            return stringBuilder.toString();
         } catch (Exception e) {
-            httpPost.abort();
+            // Aborting releases the connection before null is returned.
+            request.abort();
             Log.e(TAG, "readRemote", e);
             return null;
         } finally {
@@ -186,10 +167,37 @@
                     Log.e(TAG, "readRemote", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the pairs as a UTF-8 url-encoded form body in a POST and reads the reply through
+     * executeAndRead, as the GET path does. It returns null for a non-200 status, a timeout or any
+     * other exception, and otherwise returns the lines joined without separators.
+     */
+    public static String remotePostData(String URL, List<BasicNameValuePair> nameValuePairs) {
+        String json_string;
+        HttpPost httpPost;
+        DefaultHttpClient httpClient;
+
+        httpClient = createHttpClient();
+        httpPost = new HttpPost(URL);
+        try {
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
+            Log.v("URL VALUE -->  ", URL);
+            json_string = executeAndRead(httpClient, httpPost);
+        } catch (Exception e) {
+            httpPost.abort();
+            Log.e(TAG, "readRemote", e);
+            return null;
+        } finally {
             httpClient.getConnectionManager().shutdown();
         }
-        // This point is reached only after a successful read, because every failure path returns
-        // null inside the try.
+        if (json_string == null) {
+            return null;
+        }
+        // This point is reached only after a successful read, because every failure path before
+        // it returns null.
         Log.d("JSON VALUE -->  ", json_string);
         return json_string;
     }
